The callback page decides what a press should do in two separate copies, one for its own button and one for header button 1. If only one copy is changed later, the two buttons will behave differently. Keep that decision in one place, with behaviour unchanged.

The page's own button and header button 1 are meant to act alike. Today each handler carries its own test of isRuestFinished: when it is true the handler calls sendEmailRequest, otherwise it calls startCallBackService. The two copies agree now, but they are already written differently, one with a half-braced if/else and one with no braces at all. Nothing ties them together, so a third step or an extra condition added to one could easily be missed in the other.

I want a single private method that holds the choice, called from both handlers. Having onClick call onBtnStateClicked(1) would also remove the copy, but that would send a page button press through super.onBtnStateClicked, which it does not reach today, and I would have to check what the base class does there. Sharing one OnClickListener does not fit either, because the header reports an id rather than a view click. A small method that takes no arguments avoids both problems.

The flag has to be read at the moment of the press and not when the listener is created, because one button serves both steps. Calling the method from inside onClick keeps that. The check for buttonId == 1 stays in onBtnStateClicked, after the super call, so other ids still go no further than the base class. The new method is private, and the view is still constructed with a context, a position and a listener, so callers notice nothing.

With isRuestFinished false, a page button press and onBtnStateClicked(1) each call startCallBackService, both now and afterwards. With it true, each calls sendEmailRequest, again both now and afterwards. onBtnStateClicked(2) calls neither in any case. A test should pin down those combinations: both entry points with the flag false and true, plus one id other than 1 that starts nothing.

@@ -77,10 +77,7 @@
         callBackButton.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (isRuestFinished) {
-                  sendEmailRequest();
-              } else
-                  startCallBackService();
+              handleCallBackButtonPress();
           }
       });
     }
@@ -93,10 +90,19 @@
     public void onBtnStateClicked(int buttonId) {
         super.onBtnStateClicked(buttonId);
         if (buttonId == 1) {
-            if (isRuestFinished)
-                sendEmailRequest();
-            else
-                startCallBackService();
+            handleCallBackButtonPress();
+        }
+    }
+
+    /**
+     * Shared by the page button and header button 1. Sends the request once the page is available,
+     * otherwise starts the availability check.
+     */
+    private void handleCallBackButtonPress() {
+        if (isRuestFinished) {
+            sendEmailRequest();
+        } else {
+            startCallBackService();
         }
     }
 
